The cleanup job kills every entry in its result list with no way to keep anything alive. It even issues a kill for the app's own package when that package turns up in the list. Nothing stops the same process name being killed several times in one run, and the list is never cleared, so repeat runs kill names again. Callers also cannot learn afterwards which names were actually killed. Callers should be able to name packages that must survive, and the app itself should always be spared. Each name should be killed at most once per run, and the killed names should be readable once the run finishes.

Today run() follows a fixed sequence. It notifies the listener that it started, lets the subclass fill results through collectStats(), notifies that apps were collected, and then loops over every ApkSortKey in results. For each one it calls activityManager.killBackgroundProcesses(item.processName). It finishes by calling notifyFinished(). The loop makes no decisions at all: whatever the subclass appended gets a kill call.

Several real weaknesses follow from that. The constructor stores packageName from the Context, but the kill phase never looks at it, so if a subclass records the app's own package, the job asks the system to kill its own host. There is also no way for a user or caller to say that a messenger, a launcher helper or anything else must be left alone. The field comment on results says subclasses append and nothing clears it. A service-based collector can plausibly produce several entries for one package, and running the same task object twice makes every name appear again. In both cases the loop issues the same kill more than once.

What I want is a protected set of package names that the kill phase consults. The own package is put in it by the constructor and cannot be taken out. Names get deduplicated within a run, and the names that were really killed get recorded for the caller to read back. Together these make the kill phase selective instead of blind, which is the whole job of this class.

I keep the protection in the base class rather than in each collector. ProcessListTask, RunningServiceTask and UsageStatsTask all end up feeding the same loop, so that loop is the single place that can enforce the rule for all of them. Filtering inside each collectStats() would mean three copies of the same check and a fourth for any future subclass. I also leave reportApp untouched. The subclasses compute a running totalSize and pass it along, so dropping protected entries there would leave gaps in numbers that the subclass already summed. Collection reporting stays as it is, and the difference shows in what gets killed, which the caller can now read back.

Matching is on the package part of the name. The process collectors store process names, and Android process names are probably of the form package or package:suffix. So a small static helper, packageOf, cuts at the first colon, and isProtected compares that prefix against the set. For UsageStatsTask the processName already is the package name, so there is no colon and the whole string is the package. The kill call itself still receives item.processName exactly as before. The comment next to it stays true, and I do not change what the platform is asked to kill for any name that survives the filter.

Deduplication is keyed on the full processName, using a local HashSet created for each run. Keying on the full name, not the package, means "pkg" and "pkg:remote" still each get their own call, just as they do now. Only exact repeats collapse. The set lives inside run(), so state from one run cannot suppress kills in the next. The killed list is an instance field cleared at the start of the kill phase. It holds the names from the most recent run, in the order they were killed.

Entries with a null or empty processName are skipped. The current code would hand such a value straight to killBackgroundProcesses, and a package-name-less kill has no meaning. Beyond that, packageOf needs a real string to cut. isProtected also answers false for null, so calling it from outside with odd input does not throw.

The public additions are addProtectedPackage, removeProtectedPackage, isProtected and getKilledProcesses. addProtectedPackage ignores null. removeProtectedPackage refuses to drop the own package and returns false for it, so the guarantee that the app never kills itself holds whatever a caller does. getKilledProcesses returns an unmodifiable copy. The intended place to read it is onFinished(), which runs on the same thread right after the loop, so the copy is consistent there. Reading it from another thread mid-run is not something I try to support, and I do not add locking for it.

An example makes the behaviour concrete. Say the own package is org.sample.cleaner, nothing else is protected, and results holds entries whose process names are org.sample.notes, org.sample.notes:sync, org.sample.notes and org.sample.cleaner. Today the loop makes four kill calls: notes twice, notes:sync once, and the own package once. With the new lines it makes two calls, one for org.sample.notes and one for org.sample.notes:sync. The repeat is skipped by the seen set and the own package by the protected set, and getKilledProcesses afterwards returns those two names in that order.

A second example shows a caller-supplied entry. With addProtectedPackage("org.sample.notes") called before run(), the same input produces no kill calls at all. Both notes entries map to the protected package through packageOf, the own package is protected too, and getKilledProcesses returns an empty list. onAppFound would still have fired for each entry during collection, and onAppsCollected and onFinished fire exactly as before.

The callback order documented on CleanupListener and on run() does not move: started, collect, collected, kill, finished. The exception path is also unchanged, since collectStats() still runs before anything new and still skips notifyFinished if it throws. The listener interface gains no methods, so every existing implementation keeps compiling. TaskFactory's setListener call and MemoryBooster's use of the returned task are unaffected. The one change a caller can notice unprompted is that the own package and exact duplicates no longer receive kill calls. I state that in the class header comment, which currently says the task kills for each entry and would otherwise be false.

The field initialisers run before the constructor body, so protectedPackages already exists when the constructor adds packageName right after reading it from the Context. Subclass constructors probably call super first, so a protected package added by a subclass or by the factory after construction is in place before run() starts. I need three new java.util imports, Collections, HashSet and Set, alongside the ArrayList already imported that I use for the killed list.

A test should pin down several things. It should check that the own package is never passed to killBackgroundProcesses, even after removeProtectedPackage is called with it, and that a protected package also blocks its colon-suffixed process names. It should check that an exact duplicate in results is killed once per run, and that a second run on the same object kills the accumulated names once each again rather than twice. The order and contents of getKilledProcesses after onFinished need covering too. Finally, a run with only protected entries should still deliver all four listener callbacks in order.

@@ -1,6 +1,8 @@
 /*
  * Base for a cleanup job. The constructor gathers system services from a Context. run() has the
- * subclass's collectStats() fill results, then kills background processes for each entry. Each
+ * subclass's collectStats() fill results, then kills background processes for each entry whose
+ * package is not protected, at most once per process name per run. This app's own package is
+ * always protected; callers may protect more. The names actually killed can be read back. Each
  * phase is reported to an optional CleanupListener on the thread that calls run(). Subclasses call
  * reportApp while collecting.
  */
@@ -14,7 +16,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ApkSortKey;
 
@@ -33,11 +38,22 @@
 
     public CleanupListener listener;
 
+    /**
+     * Package names the kill phase never touches. Always holds this app's own package.
+     */
+    private final Set<String> protectedPackages = new HashSet<>();
+
+    /**
+     * Process names passed to killBackgroundProcesses in the last run(), in kill order.
+     */
+    private final List<String> killedProcesses = new ArrayList<>();
+
     public CleanupTask(Context context) {
         traceLongValue(0.5209816220924451, "vxo", 0.9185739F, 4830540244827527849L);
         results = new ArrayList<>();
         traceBool(-1570545094, 0.31918247281058854, -3556902320152302994L);
         packageName = context.getPackageName();
+        protectedPackages.add(packageName);
         packageManager = context.getPackageManager();
         // "activity" is the value of Context.ACTIVITY_SERVICE.
         activityManager = (ActivityManager) context.getSystemService("activity");
@@ -54,7 +70,8 @@
 
     /**
      * Order is started, collect, collected, kill, finished. If collectStats throws, notifyFinished
-     * is skipped and the exception leaves run().
+     * is skipped and the exception leaves run(). The kill phase skips empty names, repeats of a
+     * name already killed in this run, and names whose package is protected.
      */
     @Override
     public void run() {
@@ -62,10 +79,20 @@
         collectStats();
         traceLongValue(0.7725785244383847, "kucujinjw", 0.3957997F, 5705516195402972028L);
         notifyAppsCollected();
+        killedProcesses.clear();
         if (!results.isEmpty()) {
+            Set<String> seen = new HashSet<>();
             for (ApkSortKey item : results) {
+                String processName = item.processName;
+                if (processName == null || processName.isEmpty()) {
+                    continue;
+                }
+                if (!seen.add(processName) || isProtected(processName)) {
+                    continue;
+                }
                 // Passes the entry's processName. UsageStatsTask sets it to the package name.
-                activityManager.killBackgroundProcesses(item.processName);
+                activityManager.killBackgroundProcesses(processName);
+                killedProcesses.add(processName);
                 traceLongValue(0.4002822388946332, "uve", 0.29033375F, -3424100696636872192L);
             }
         }
@@ -79,6 +106,44 @@
         traceString(0.92607504F);
     }
 
+    /**
+     * Keeps every process of this package out of the kill phase. Null is ignored.
+     */
+    public void addProtectedPackage(String protectedPackage) {
+        if (protectedPackage != null) {
+            protectedPackages.add(protectedPackage);
+        }
+    }
+
+    /**
+     * Returns false for this app's own package, which always stays protected.
+     */
+    public boolean removeProtectedPackage(String protectedPackage) {
+        if (protectedPackage == null || protectedPackage.equals(packageName)) {
+            return false;
+        }
+        return protectedPackages.remove(protectedPackage);
+    }
+
+    /**
+     * True when the package part of the name (before any ':') is protected.
+     */
+    public boolean isProtected(String processName) {
+        return processName != null && protectedPackages.contains(packageOf(processName));
+    }
+
+    /**
+     * Names killed by the last run(), in kill order. Meant to be read from onFinished.
+     */
+    public List<String> getKilledProcesses() {
+        return Collections.unmodifiableList(new ArrayList<>(killedProcesses));
+    }
+
+    static String packageOf(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+
     public final void notifyStarted() {
         if (listener != null) {
             traceString(0.62519795F);
